The documentation on the pop-up type codes and the button meaning constants in the announcement model does not reach the places people read it. The Chinese notes for cancel, logout and copy are plain line comments, so an IDE hover or generated Javadoc shows nothing for those constants. The two shared Javadoc blocks each describe a group of constants but attach only to the first one. The declarations also use the non-standard "final static" modifier order. Each constant should carry its own documentation, and the declarations should follow the usual Java conventions. Names, values and behaviour must stay exactly as they are.

PopInfo declares three int type codes and Button declares six String action codes. All nine are written as `public final static`. Java accepts that, but the conventional order is `public static final`, and checkstyle's ModifierOrder rule and most IDE inspections flag the other form. That is only part of the awkwardness. The bigger problem is that the comments on these constants are written in ways the tools do not pick up.

There are two idioms at fault. The first is the use of `//` line comments as the only documentation on a public constant. `//取消`, `//注销` and `//复制` sit above MEANING_CANCEL, MEANING_LOGIN_OUT and MEANING_COPY, but a line comment never becomes part of the member's Javadoc. Someone who hovers over MEANING_COPY at a call site sees no description at all. The second is a single Javadoc block written for a group of declarations. The block above POP_TYPE_WEBVIEW talks about codes 1, 3 and 6 and the missing 2, 4 and 5, but Javadoc binds a comment to the one declaration that follows it. POP_TYPE_EVENT and POP_TYPE_TEXT therefore end up undocumented. The same happens with the block above MEANING_ON_FILE: it covers both onFile and bindPhone, yet MEANING_ON_BIND_PHONE gets nothing.

The fix is to give each constant its own Javadoc block in the multi-line style the file already uses everywhere else, and to put the modifiers in canonical order. For the Chinese line comments, I keep the Chinese word as the lead of the new Javadoc sentence. The file's authors wrote those words, and they are the most direct statement of intent, so I add an English gloss beside them instead of replacing them. The 注销 heading currently sits above both MEANING_LOGIN_OUT and MEANING_APP_LOGIN_OUT. A line comment gives no clear sign whether it was meant for one constant or both. I attach 注销 to MEANING_LOGIN_OUT and give MEANING_APP_LOGIN_OUT a note that links back to it. That way neither constant is left bare and the original grouping is still readable.

One alternative the code seems to invite is turning the MEANING_ strings into an enum and the POP_TYPE ints into an enum or an IntDef. I am not doing that. The meaning field is documented as the raw action code, and it can carry strings outside the known set. An enum would either lose those strings or need a fallback value, and it would change the field's type, which changes Gson mapping and the Java-serialized form of Button. Callers almost certainly compare getMeaning() against these String constants directly, and that comparison has to keep compiling. Leaving the constants as constants and fixing how they are documented and declared fits this task.

Another option is to keep one group comment and add `@see` tags or other cross-references. That still leaves the individual constants without a summary line, so IDE hovers would stay empty. A short block per constant is more repetitive, but it is the form that tools actually surface.

The shared remark about the missing codes 2, 4 and 5 needs a home. I put it on POP_TYPE_WEBVIEW, the first code, together with `{@link}` references to the other two named codes. POP_TYPE_EVENT and POP_TYPE_TEXT each get a single line naming their value. I describe the codes only by their numbers and by the words in their names. The file does not say which PopInfo field carries the type, so I make no claim about that.

The `meaning` field's Javadoc currently says it is "not limited to the MEANING_ constants". That remains true. I turn the reference into `{@link}` tags to a couple of the constants, so a reader can jump from the field to the set of known values. This is a third, small place, and it serves the same goal of making the documentation navigable.

Nothing observable changes. The names and the values 1, 3, 6, "userBack", "onFile", "bindPhone", "userLogout", "appLogout" and "copy" stay as they are. They are compile-time constants, so callers that inlined them keep identical bytecode. `public final static` and `public static final` compile to the same access flags, so the classes look the same to reflection, and the default serialVersionUID of PopInfo and Button does not move. That matters because both are Serializable without an explicit UID, and any serialized instance held elsewhere still has to deserialize. Comments do not take part in that computation at all.

Take MEANING_COPY as an example. Today, hovering over it in an IDE shows only the declaration `public final static String MEANING_COPY = "copy"` with no description, because `//复制` is invisible to the tool. With the new declaration, the hover shows "复制: the copy action, matched by a meaning of "copy"." The runtime comparison of a Button whose meaning is "copy" against MEANING_COPY is true before and after.

A second example is POP_TYPE_TEXT. Today its generated Javadoc entry has no summary, because the explanatory block belongs to POP_TYPE_WEBVIEW. Afterwards it reads "Type code 6, named for a text pop-up." The value is still 6 in both cases.

There is little to unit test, because behaviour is unchanged. If a test exists, it should pin each constant's value, for example that MEANING_CANCEL equals "userBack" and POP_TYPE_TEXT equals 6. That guards against an accidental value change during a documentation pass like this one. A Javadoc build with doclint enabled would also confirm that the new `{@link}` targets resolve, since they refer only to constants declared in the same class.

The class-level comment at the top of the file already describes the MEANING_ constants as strings a Button's meaning can be compared with. It stays accurate and needs no change. The remark on MEANING_ON_FILE about camelCase strings moves into the per-constant blocks for ON_FILE and ON_BIND_PHONE, so what it said survives, now split between the two constants it described.

@@ -158,11 +158,19 @@
 
         public static class PopInfo implements Serializable {
             /**
-             * Named type codes 1, 3 and 6; the values 2, 4 and 5 have no constant in this class.
-             */
-            public final static int POP_TYPE_WEBVIEW = 1;
-            public final static int POP_TYPE_EVENT = 3;
-            public final static int POP_TYPE_TEXT = 6;
+             * Type code 1, named for a web view pop-up. Together with {@link #POP_TYPE_EVENT} and
+             * {@link #POP_TYPE_TEXT} it makes up the named type codes 1, 3 and 6; the values 2, 4
+             * and 5 have no constant in this class.
+             */
+            public static final int POP_TYPE_WEBVIEW = 1;
+            /**
+             * Type code 3, named for an event pop-up.
+             */
+            public static final int POP_TYPE_EVENT = 3;
+            /**
+             * Type code 6, named for a text pop-up.
+             */
+            public static final int POP_TYPE_TEXT = 6;
 
             private int status;
             @SerializedName("tc_style")
@@ -251,23 +259,38 @@
              * element would make serializing the enclosing PopInfo fail.
              */
             public static class Button implements Serializable {
-                //取消
-                public final static String MEANING_CANCEL = "userBack";
-                /**
-                 * Like the other MEANING_ constants, onFile and bindPhone are camelCase strings
-                 * that a Button's meaning can equal.
-                 */
-                public final static String MEANING_ON_FILE = "onFile";
-                public final static String MEANING_ON_BIND_PHONE = "bindPhone";
-                //注销
-                public final static String MEANING_LOGIN_OUT = "userLogout";
-                public final static String MEANING_APP_LOGIN_OUT = "appLogout";
-                //复制
-                public final static String MEANING_COPY = "copy";
-
-                /**
-                 * The raw action code from the JSON. It is not limited to the MEANING_ constants,
-                 * so any other string comes through unchanged.
+                /**
+                 * 取消: the cancel action, matched by a meaning of {@code "userBack"}.
+                 */
+                public static final String MEANING_CANCEL = "userBack";
+                /**
+                 * The action matched by a meaning of {@code "onFile"}. Like the other MEANING_
+                 * constants, it is a camelCase string that a Button's meaning can equal.
+                 */
+                public static final String MEANING_ON_FILE = "onFile";
+                /**
+                 * The action matched by a meaning of {@code "bindPhone"}, a camelCase string that
+                 * a Button's meaning can equal.
+                 */
+                public static final String MEANING_ON_BIND_PHONE = "bindPhone";
+                /**
+                 * 注销: the user logout action, matched by a meaning of {@code "userLogout"}.
+                 */
+                public static final String MEANING_LOGIN_OUT = "userLogout";
+                /**
+                 * The app logout action, matched by a meaning of {@code "appLogout"}. It shares the
+                 * 注销 heading with {@link #MEANING_LOGIN_OUT}.
+                 */
+                public static final String MEANING_APP_LOGIN_OUT = "appLogout";
+                /**
+                 * 复制: the copy action, matched by a meaning of {@code "copy"}.
+                 */
+                public static final String MEANING_COPY = "copy";
+
+                /**
+                 * The raw action code from the JSON. It is not limited to {@link #MEANING_CANCEL},
+                 * {@link #MEANING_COPY} and the other MEANING_ constants, so any other string comes
+                 * through unchanged.
                  */
                 private String meaning;
                 @SerializedName("meaning_ext")
